The open-door screen lets the user pick a date and a 24-hour time, but the choice goes nowhere. The change listeners on both pickers are empty, so the year, month, day, hour and minute fields keep the moment the screen opened. The push button only shows a fixed debug toast.

Pressing push should use the date and time currently shown in the pickers. It should reject an open time earlier than the current minute and put both pickers back to now when it does. Otherwise it should show the chosen open time as year-month-day hour:minute, so the user can confirm it.

Today initViews takes one Calendar snapshot and copies it into the five fields year, month, day, hour and minute. It presets the pickers from those values and attaches two listeners, an OnDateChangedListener and an OnTimeChangedListener, whose bodies are empty. After that nothing writes the fields again. Whatever the user scrolls to in the pickers is never captured anywhere in the activity. The push button ignores the pickers too: its click handler shows the literal toast "buttonPush监听" and does nothing else. The screen is meant to choose an open time, but the chosen time never reaches any code.

The first part of the fix is to make the fields follow the pickers. The listeners already exist, so I only fill them in. There is one snag. The date listener's parameter is called year and the time listener's parameter is called minute, and both shadow fields of the same name. Inside an anonymous class a bare this means the listener, not the activity. So the assignments go through ErWeiOpenDoorActivity.this.year, .month, .day, .hour and .minute. monthOfYear from the date listener is zero-based, the same as Calendar.MONTH, so the comment's promise that month holds Calendar's zero-based value stays true. I reword that comment, because it currently says the fields hold the time read in initViews, and after the change they only start there.

Another option is to drop the fields and read datePicker.getYear(), getMonth(), getDayOfMonth(), timePicker.getCurrentHour() and getCurrentMinute() when push is pressed. That works, but it leaves the fields and the empty listeners as dead scaffolding. The file clearly intended those fields to carry the selection, so wiring the listeners fits it better. For robustness I still call clearFocus() on both pickers at the start of the push handling. When a picker has a value typed into its text field but not yet committed, dropping focus probably commits it and fires the listener. The fields are then current before I read them.

The push handling moves into a private method, onPushClicked, and the click listener just calls it. Keeping the logic out of the anonymous class avoids more ErWeiOpenDoorActivity.this qualifiers. It also leaves the listener setup in initViews as short as it is now. The method builds a Calendar from the fields, compares it with now, and then either rejects the time or shows it.

Building the selected moment needs care with seconds. A Calendar from getInstance() carries the current seconds and milliseconds. If I only overwrote year through minute, two presses in the same minute could compare differently. So getSelectedCalendar calls clear() first and then set(year, month, day, hour, minute, 0). The result has zero seconds and zero milliseconds in the default time zone. For the comparison I take Calendar.getInstance() and zero its SECOND and MILLISECOND fields. Both sides are then at whole-minute precision, and "earlier than now" means earlier than the current minute.

That precision decides what happens to the preset value. Say the screen opens at 14:05:30 on 2024-03-10 and push is pressed within the same minute. Selected is 14:05:00 and the truncated now is 14:05:00. before() is false, so the time is accepted and the toast reads "开门时间：2024-03-10 14:05". Under the present code the same press shows "buttonPush监听" and nothing else. If instead the user leaves the preset alone until 14:06:10, selected 14:05:00 is before 14:06:00, so it is rejected.

Rejecting the untouched preset after a minute could feel unfriendly if all it did was complain. So on rejection I also reset both pickers and the fields to the current moment, and say so in the toast. The next press with no further scrolling then succeeds. A second example: the user scrolls to 13:50 on the same day while it is 14:05. Today that press shows the debug toast. With the change it shows "开门时间不能早于当前时间，已重置为当前时间" and the pickers jump to 14:05.

resetToNow reads a fresh Calendar into the fields and pushes it into the pickers with datePicker.updateDate and timePicker.setCurrentHour and setCurrentMinute. updateDate is used instead of init because init would replace the listener. Those setters fire the listeners I just filled in. setCurrentHour fires onTimeChanged with the new hour and the picker's old minute, so for a moment the minute field holds a stale value. setCurrentMinute then fires again with the correct minute, and the final state matches the fresh Calendar. I keep the explicit field assignments anyway, so the method does not depend on whether a given platform version fires the listeners for programmatic changes. initViews keeps its own snapshot code, because it must use datePicker.init to attach the date listener, and changing that is outside this task.

The format is "yyyy-MM-dd HH:mm" through SimpleDateFormat with Locale.US. HH matches the 24-hour picker, and MM shows the month one-based, because the formatter reads a real Date rather than the zero-based field. A fixed locale keeps the digits ASCII whatever the device language. This string is only shown to the user. I do not pass it to sendDoorRequest, and that method stays as it is. The open-time format any server expects is not defined in this class, and the button has no user id or Bluetooth name to send. Guessing either would be wrong. The change needs two new imports, java.text.SimpleDateFormat and java.util.Locale, both standard library.

Nothing else a caller relies on moves. onCreate, sendDoorRequest, the handler, the back button and the picker scaling are untouched. The fields keep their names and their package-private visibility. The one user-visible difference outside the pickers is the push button's toast, which changes from the fixed debug text to either the confirmation or the rejection message. That is the point of the task. The Toast calls follow the existing style, with the Chinese text inline and LENGTH_SHORT.

A test should cover several cases. Scroll the date picker and check that year, month and day follow, with month still zero-based; for example, choosing March gives 2. Change the time and check hour and minute. Press push with the preset in the same minute and expect the confirmation with the formatted time. Pick a time a few minutes in the past, or a past date, and expect the rejection toast plus pickers and fields reset to the current minute. Pick a future time across a month boundary, such as the last day of a month at 23:59, and check the formatted string. Finally, an Instrumentation test could type a value into the time picker's text field and press push without moving focus, to confirm that clearFocus commits it.

@@ -23,7 +23,9 @@
 
 import cn.lanbebex.ldentrancetalkback.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ErWeiOpenDoorActivity extends Activity {
 	private DatePicker datePicker;// 二维码开锁，日期选择控件
@@ -31,8 +33,9 @@
 	private ImageView backButton;// 二维码开锁，返回按钮
 
 	/**
-	 * These hold the time read in initViews; month is Calendar's zero-based value, for example 0
-	 * for January, which is the form DatePicker.init takes.
+	 * These start as the time read in initViews and then follow the pickers through their change
+	 * listeners; month is Calendar's zero-based value, for example 0 for January, which is the
+	 * form DatePicker.init takes and the form onDateChanged reports.
 	 */
 	int year;
 	int month;
@@ -70,8 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(ErWeiOpenDoorActivity.this, "buttonPush监听",
-						Toast.LENGTH_SHORT).show();
+				onPushClicked();
 			}
 		});
 
@@ -100,6 +102,9 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
+						ErWeiOpenDoorActivity.this.year = year;
+						ErWeiOpenDoorActivity.this.month = monthOfYear;
+						ErWeiOpenDoorActivity.this.day = dayOfMonth;
 					}
 				});
 
@@ -107,8 +112,74 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
+				ErWeiOpenDoorActivity.this.hour = hourOfDay;
+				ErWeiOpenDoorActivity.this.minute = minute;
 			}
 		});
+	}
+
+	/**
+	 * 根据当前选择的日期和时间生成 Calendar，秒和毫秒为 0
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(year, month, day, hour, minute, 0);
+		return selected;
+	}
+
+	/**
+	 * 把开门时间格式化为 yyyy-MM-dd HH:mm，仅用于显示
+	 */
+	private String formatOpenTime(Calendar selected) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		return format.format(selected.getTime());
+	}
+
+	/**
+	 * 把字段和两个选择控件重置为当前时间
+	 */
+	private void resetToNow() {
+		Calendar now = Calendar.getInstance();
+		year = now.get(Calendar.YEAR);
+		month = now.get(Calendar.MONTH);
+		day = now.get(Calendar.DAY_OF_MONTH);
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+
+		// 先保存到局部变量，因为下面的调用会触发监听并改写字段
+		int newHour = hour;
+		int newMinute = minute;
+		datePicker.updateDate(year, month, day);
+		timePicker.setCurrentHour(newHour);
+		timePicker.setCurrentMinute(newMinute);
+	}
+
+	/**
+	 * 推送按钮：检查所选开门时间，早于当前分钟则重置，否则显示所选时间
+	 */
+	private void onPushClicked() {
+		// 让控件提交正在输入的值
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+
+		Calendar selected = getSelectedCalendar();
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		if (selected.before(now)) {
+			Toast.makeText(ErWeiOpenDoorActivity.this,
+					"开门时间不能早于当前时间，已重置为当前时间",
+					Toast.LENGTH_SHORT).show();
+			resetToNow();
+			return;
+		}
+
+		Toast.makeText(ErWeiOpenDoorActivity.this,
+				"开门时间：" + formatOpenTime(selected),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
